The home-screen widget crashes when the saved initial value for the active sensor is not a plain number. This happens with an empty or blank entry, a decimal comma such as "10,5", or any other text. The widget should then skip the refresh and log which sensor and value caused it. A comma decimal should be read as the number it plainly means.

When the widget updates, it reads the active position from "MyPref", then the string stored under SAVEDAP in "MyPref"+positionc, and passes it to Float.parseFloat. Two things go wrong on the way. First, the guard is `saved_aktivperv != ""`, which compares references, not contents. It only catches the case where getString returns its own default literal. If an empty string was written from user input, it is a different object, so the check passes. Second, Float.parseFloat is called with no handling at all. An empty value, a blank value, a comma decimal or any stray text throws NumberFormatException. That exception goes up through onUpdate, the receiver fails, and the widget is never redrawn. The log says nothing about which sensor holds the bad value.

I could wrap the whole of updateWidget in a catch-all. That would also hide real faults in the date arithmetic and in RemoteViews, and it would not tell the user what was wrong. I'd rather handle the two failure points where they happen. I trim the value and test its length, so "nothing saved" becomes a quiet, logged no-op. The parse then gets its own try/catch that logs the widget id, the sensor position and the offending string with Log.e, and returns. The widget keeps its last good content instead of showing garbage.

Because users of this app plausibly type a decimal comma, I replace ',' with '.' before parsing. That turns a crash into the obvious value, and I don't touch how the value is stored. Float.parseFloat also accepts "NaN" and "Infinity", and those would show up in the widget as text. So I reject non-finite results with the same log-and-return path. I use Float.isNaN and Float.isInfinite rather than the newer isFinite, to stay safe on older platforms.

Edge cases follow. A value that already parses, like "10", goes through unchanged. A saved 10 after 74 days still gives 10*2^(-74/74.4), which rounds to 5.02, both before and after. A stored non-literal "" used to pass the reference check and throw "empty String" from parseFloat. Now the trim-and-length check stops it and only a debug line is written. "10,5" used to throw. Now it parses as 10.5, and on its start date the widget shows "10.5". Something like "abc" still fails to parse, but the failure is logged and no exception escapes. The deletion path and the "widget_color_" cleanup are untouched, so the existing delete test is unaffected.

A test should pin down three cases: a widget whose sensor preference holds "" created as a new String, one holding "10,5", and one holding "abc". In each case, onUpdate must complete without throwing. The comma case should put "10.5" into tv when the start date is today. The "abc" case should leave the view without that text.

@@ -79,8 +79,10 @@
 		
 	    // SharedPreferences вытаскивание и отображение данных
 		SharedPreferences sPref0 = context.getSharedPreferences("MyPref"+positionc, Activity.MODE_PRIVATE);
-		String saved_aktivperv = sPref0.getString(SAVEDAP, "");
-		if (saved_aktivperv != "") {
+		String saved_aktivperv = sPref0.getString(SAVEDAP, "").trim();
+		if (saved_aktivperv.length() == 0) {
+			Log.d(LOG_TAG, "updateWidget " + appWidgetId + ": no initial value saved for sensor " + positionc);
+		} else {
 			int y = sPref0.getInt("Years", SAVEDY);
 			int mo = sPref0.getInt("Months", SAVEDM);
 			int da = sPref0.getInt("Days", SAVEDD);
@@ -102,7 +104,20 @@
 			// Задаем 0 дат, которые в будущем
 			if (days < 0) {days = 0;}
 			// подсчитываем активность
-			float aktivp = Float.parseFloat(saved_aktivperv);
+			// Accept a decimal comma as well as a dot; skip the update if the value is unusable.
+			float aktivp;
+			try {
+				aktivp = Float.parseFloat(saved_aktivperv.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "updateWidget " + appWidgetId + ": saved value \"" + saved_aktivperv
+						+ "\" for sensor " + positionc + " is not a number", e);
+				return;
+			}
+			if (Float.isNaN(aktivp) || Float.isInfinite(aktivp)) {
+				Log.e(LOG_TAG, "updateWidget " + appWidgetId + ": saved value \"" + saved_aktivperv
+						+ "\" for sensor " + positionc + " is not a finite number");
+				return;
+			}
 			// For example, a saved 10 after 74 days gives 10*2^(-74/74.4), which rounds to 5.02.
 			double iznach = aktivp*Math.pow(2, ((-1)*days/74.4));
 			// преобразуем в строку
